The cookie store keeps every cookie it is given for as long as the process runs. It ignores Max-Age and Expires. A cookie the server meant to live for a minute is still sent, and still used as the XSRF token, hours later. When a server deletes a cookie, usually by sending it again with an empty value and Max-Age=0 or a past Expires date, the store keeps it or stores the empty deletion marker as a new cookie. The store should honour cookie lifetimes: drop expired cookies, and treat such deletions as deletions.

Today `parseCookie` reads `Max-Age` and `Expires` into `cookie.maxAge` and `cookie.expires` as plain strings, and nothing ever looks at them again. `storeCookies` parses the header, finds or creates the list for the host from `extractHost`, and removes an equal entry when `list.contains(cookie)` is true. It then always calls `list.add(cookie)`. `getCookies` concatenates every stored cookie for the host, and `findCookie` returns the first one whose name matches. Neither checks time.

That causes two problems. A cookie with a bounded lifetime is still returned after that lifetime ends, by `getCookies` and by `getXsrfToken` through `findCookie`. The more harmful case is the server-side logout pattern. A server deletes a cookie by sending the same name with an empty value and `Max-Age=0` or an `Expires` date in the past. The store treats that as an ordinary cookie.

Take a URL for one host. First it stores "SESSION=abc; Path=/", then "SESSION=; Max-Age=0". With the present lines, the second definition parses to name "SESSION", value "" and maxAge "0". What happens next depends on `Cookie.equals`. If equality is by name, the empty cookie replaces the real one and `getCookies` still returns a "SESSION=" entry. If equality includes the value, both stay stored and both are sent. Neither matches what the server asked for. With the new lines, every stored cookie named "SESSION" for that host is removed and the deletion marker is not stored. `getCookies` for that host then returns "".

The second example is "XSRF-TOKEN=t1; Max-Age=60". Today `getXsrfToken` returns "t1" forever. With the change, the cookie gets a deadline 60000 ms after the moment it is stored. Once that deadline has passed, the next lookup drops it and `getXsrfToken` returns null.

Expiry needs a deadline for each stored cookie, and `Cookie` has no field for one. I will not change `Cookie` from here. Storing the deadline inside `maxAge` would also be wrong, because that is the attribute as received and probably feeds its `toString`. Changing it could change what `getCookies` sends. I also do not know how `Cookie.equals` and `hashCode` are defined, and a plain `HashMap` keyed on `Cookie` would depend on them. So I keep a second static map, an `IdentityHashMap<Cookie, Long>`. It is keyed on the stored instance and holds the absolute deadline in milliseconds. It is static like `cookiesByHost`, so every instance still shares one view. That matters because some callers create a throwaway `new CookieStore()` just to call `clear()`. `clear()` must therefore empty both maps, and its comment has to say so.

Because the map is keyed by identity, it must be updated every time an instance leaves a list. In `storeCookies` I switch from `contains`/`remove(Object)` to `indexOf` and `remove(int)`. That matches the same first equal element as before, but it also returns the instance that actually leaves the list, so its deadline can be dropped. The replacement semantics stay as they are, including the new cookie going to the end. A cookie without lifetime attributes gets no entry, so replacing a timed cookie with a session cookie of the same identity correctly makes it a session cookie.

Computing the deadline goes into a small helper. `Max-Age` takes precedence over `Expires`, as RFC 6265 says. A Max-Age of zero or below maps to `Long.MIN_VALUE`, which is always in the past. A huge positive value is clamped to `Long.MAX_VALUE` so that `now + seconds * 1000` cannot overflow into the past. An unparseable Max-Age is ignored and the code falls through to `Expires`, again as the RFC says. `Expires` is parsed with `SimpleDateFormat` in `Locale.US` and GMT. It first tries the standard "EEE, dd MMM yyyy HH:mm:ss zzz" and then the older dashed form "EEE, dd-MMM-yy HH:mm:ss zzz". With the abbreviated "yy" pattern, `SimpleDateFormat` reads two-digit years as falling within 80 years before and 20 years after the current time, and takes four-digit years literally, so one dashed pattern covers both. If no pattern matches, the helper returns null and the cookie behaves as a session cookie, which is exactly today's behaviour for it.

One parsing detail matters here. `parseCookie` splits attribute parts with `split("=")` and keeps `defs[1]`. An Expires date contains commas and colons but no '=', so the whole date survives into `cookie.expires`. The outer `split(";")` does not cut it either. So no change to `parseCookie` is needed.

For deletion I deliberately do not rely on `indexOf`. If `equals` includes the value, an empty deletion marker would never be equal to the stored cookie and the deletion would do nothing. Instead, when the computed deadline is already at or before now, I remove every cookie on that host whose name equals the new cookie's name. The match is case-sensitive, like `findCookie`, and each removed cookie's deadline goes too. The marker itself is not added. This path also covers an `Expires` date in the past.

I considered filtering expired cookies only while reading, without ever removing them. That leaves dead entries growing in a static map for the lifetime of the process, and `logCookies` would keep printing them. Instead I add a `purgeExpired(server)` helper that walks the host's list with an iterator, removes cookies whose deadline is at or before now, and removes their map entries. `getCookies` and `findCookie` call it before they read. If a host's list becomes empty, whether from purging or from a deletion, the host key is removed. That makes no difference to the readers, which already return "" or null for a missing host.

The "Stays empty when the host has no cookies" comment in `getCookies` becomes slightly wrong, because expired cookies also leave the result empty. I will adjust it. The "Only the first cookie in the header string is stored" comment stays true. Splitting combined headers is a separate concern, and the header may be either a "cookie" or a "set-cookie" value, so that split is not safe to guess here. The XSRF comment about path and domain not being checked also stays true.

Callers should see nothing new except the intended difference. Method signatures are unchanged, and cookies without lifetime attributes behave exactly as before. The login test's `contains("SESSION=")` and token-length checks hold as long as the server does not send an already-expired session. Its `assertNull` on the token probably runs after `clear()`, and that still empties everything. One call site passes a user name where a URL is expected and a tenant name as the cookie string. That stays harmless, because `computeExpiry` only reads the parsed attributes.

Tests should pin down several cases. Max-Age=0 and a negative Max-Age both delete a stored cookie of that name, even when the stored value differs. A past Expires in the standard format deletes, and so does one in the two-digit dashed format. A future Expires keeps the cookie. An unparseable Max-Age falls back to Expires, and when both are unreadable the cookie stays as a session cookie. A short positive Max-Age disappears from `getCookies` and `getXsrfToken` once its time has passed. Re-storing a timed cookie without attributes makes it permanent. Finally, `clear()` on a fresh instance removes the deadlines as well as the cookies.

@@ -2,9 +2,14 @@
 
 import app.motor.Cookie;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Simple CookieStore that manages all cookies by server / host of the request URI.
@@ -17,6 +22,20 @@
 	 * values are ArrayLists of Cookie.
 	 */
 	private static HashMap cookiesByHost = new HashMap();
+	/**
+	 * Expiry deadlines in milliseconds since the epoch for stored cookies that carry a readable
+	 * Max-Age or Expires. Keyed by identity, so Cookie.equals plays no part here. Cookies without
+	 * an entry are session cookies and never expire in this store.
+	 */
+	private static IdentityHashMap<Cookie, Long> expiryByCookie = new IdentityHashMap<Cookie, Long>();
+	/**
+	 * Date patterns accepted for the Expires attribute, tried in this order. The abbreviated year
+	 * of the second pattern also reads four-digit years literally.
+	 */
+	private static final String[] EXPIRES_PATTERNS = {
+			"EEE, dd MMM yyyy HH:mm:ss zzz",
+			"EEE, dd-MMM-yy HH:mm:ss zzz"
+	};
 
 	/**
 	 * Parses one single cookie out of given cookie definition string.
@@ -103,12 +122,77 @@
 	}
 
 	/**
+	 * Returns the moment at which given cookie expires. Max-Age wins over Expires, as in RFC 6265.
+	 *
+	 * @param cookie
+	 * @param now current time in milliseconds
+	 * @return expiry time in milliseconds, or null for a session cookie or unreadable attributes
+	 */
+	private static Long computeExpiry(Cookie cookie, long now) {
+		if (cookie.maxAge != null && cookie.maxAge.length() > 0) {
+			try {
+				long seconds = Long.parseLong(cookie.maxAge);
+				if (seconds <= 0) {
+					// Zero and negative values mean the cookie is already gone.
+					return Long.valueOf(Long.MIN_VALUE);
+				}
+				if (seconds > (Long.MAX_VALUE - now) / 1000L) {
+					return Long.valueOf(Long.MAX_VALUE);
+				}
+				return Long.valueOf(now + seconds * 1000L);
+			} catch (NumberFormatException e) {
+				"unreadable Max-Age: ".concat(cookie.maxAge);
+			}
+		}
+		if (cookie.expires != null && cookie.expires.length() > 0) {
+			for (int i = 0; i < EXPIRES_PATTERNS.length; i++) {
+				SimpleDateFormat format = new SimpleDateFormat(EXPIRES_PATTERNS[i], Locale.US);
+				format.setTimeZone(TimeZone.getTimeZone("GMT"));
+				try {
+					return Long.valueOf(format.parse(cookie.expires).getTime());
+				} catch (ParseException e) {
+					// try next pattern
+				}
+			}
+			"unreadable Expires: ".concat(cookie.expires);
+		}
+		return null;
+	}
+
+	/**
+	 * Drops all cookies of given host whose expiry time has passed.
+	 *
+	 * @param server host as returned by extractHost
+	 */
+	private static void purgeExpired(String server) {
+		ArrayList<Cookie> list = (ArrayList<Cookie>) cookiesByHost.get(server);
+		if (list == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		Iterator<Cookie> i = list.iterator();
+		while (i.hasNext()) {
+			Cookie c = i.next();
+			Long expiry = expiryByCookie.get(c);
+			if (expiry != null && expiry.longValue() <= now) {
+				" -> dropping expired cookie: ".concat(server).concat(" @ ").concat(c.name);
+				i.remove();
+				expiryByCookie.remove(c);
+			}
+		}
+		if (list.isEmpty()) {
+			cookiesByHost.remove(server);
+		}
+	}
+
+	/**
 	 * @param url
 	 * @param cookieName
 	 * @return cookie if a cookie with same name is already stored. Otherwise return null.
 	 */
 	private Cookie findCookie(String url, String cookieName) {// look up existing cookie for retrieved http header location
 		String server = extractHost(url);
+		purgeExpired(server);
 		Cookie cookie = null;
 		if (cookiesByHost.containsKey(server)) {
 			ArrayList<Cookie> list = (ArrayList<Cookie>) cookiesByHost.get(server);
@@ -130,8 +214,10 @@
 	 * delete all cookies
 	 */
 	public void clear() {
-		// This clears the shared static map, so the cookies of every instance are gone.
+		// This clears the shared static maps, so the cookies and expiry times of every instance
+		// are gone.
 		cookiesByHost.clear();
+		expiryByCookie.clear();
 	}
 
 	/**
@@ -145,7 +231,8 @@
 		"getting cookies for ".concat(url);// DEBUG
 
 		String server = extractHost(url);
-		// Stays empty when the host has no cookies. Entries are joined by their toString with
+		purgeExpired(server);
+		// Stays empty when the host has no live cookies. Entries are joined by their toString with
 		// nothing added between them.
 		String cookies = "";
 		if (cookiesByHost.containsKey(server)) {
@@ -208,14 +295,39 @@
 			} else {
 				list = (ArrayList<Cookie>) cookiesByHost.get(server);
 			}
-			// Replacement depends on Cookie.equals. An equal entry is removed so the list keeps
-			// one copy, and the new cookie goes to the end.
-			if (list.contains(cookie)) {
-				list.remove(cookie);
-				" -> replacing cookie: ".concat(server).concat(" @ ")
-						.concat(cookie.toString());
-			}
-			list.add(cookie);
+			long now = System.currentTimeMillis();
+			Long expiry = computeExpiry(cookie, now);
+			if (expiry != null && expiry.longValue() <= now) {
+				// Max-Age of zero or less, or an Expires date that has passed, is how a server
+				// deletes a cookie. Every stored cookie of that name for the host goes, since the
+				// deleting definition usually carries an empty value.
+				Iterator<Cookie> i = list.iterator();
+				while (i.hasNext()) {
+					Cookie c = i.next();
+					if (cookie.name.equals(c.name)) {
+						i.remove();
+						expiryByCookie.remove(c);
+					}
+				}
+				" -> deleting cookie: ".concat(server).concat(" @ ").concat(cookie.name);
+				if (list.isEmpty()) {
+					cookiesByHost.remove(server);
+				}
+			} else {
+				// Replacement depends on Cookie.equals. An equal entry is removed so the list keeps
+				// one copy, and the new cookie goes to the end.
+				int pos = list.indexOf(cookie);
+				if (pos != -1) {
+					Cookie old = list.remove(pos);
+					expiryByCookie.remove(old);
+					" -> replacing cookie: ".concat(server).concat(" @ ")
+							.concat(cookie.toString());
+				}
+				list.add(cookie);
+				if (expiry != null) {
+					expiryByCookie.put(cookie, expiry);
+				}
+			}
 		}
 	}
 }
